The barcode scanning screen is harder to follow than its small job warrants. Deciding what to do with a scanned value means following nested blocks, repeated null checks and a forced non-null assertion. Both dialog methods keep going back through nullable references to objects they have just created, and two fixed values are held as per-instance properties. Simplify these parts so that each scan outcome can be read once, from top to bottom. Behaviour must stay the same: the delay, progress dialog, lookup, error dialog, logging and handling of repeated scans should all work exactly as they do now.

The screen does one thing: it takes a scanned value, waits a moment, converts it to a product ID and hands that to the presenter. The amount of logic is small, but its shape hides it. In processBarcode the interesting decision sits inside a lambda, inside a postDelayed call, inside an if on pdpStarted. I want to flatten that without altering what any scan does.

The core of the awkwardness is that one question is asked several times. The delayed block first tests whether rawValue is null to compute skuId, then uses skuId?.let for the success path, then tests skuId == null for the failure path. Those last two are the two halves of a single if/else, written as if they were independent. A reader has to work out that exactly one of them ever runs.

The forced assertion follows from that shape. Inside the let block, rawValue has to be non-null, because skuId can only be non-null when it was. The compiler does not carry that implication over, so the code says rawValue!! and needs a comment to justify it. The assertion is safe today, but it depends on two expressions staying in step, and a later change to how skuId is computed could break it quietly.

My approach is to turn the pdpStarted condition into an early return and to move the decision into a private method, lookUpSku. There the conversion becomes a safe call on rawValue, and one check covers both ways of having nothing to look up. If either the raw value or the SKU is null, it dismisses the progress dialog, clears pdpStarted and returns. Past that point both are smart-cast to non-null, so checkForSku can be called without any assertion.

The check on rawValue in that condition looks redundant, since a null raw value always gives a null skuId. I keep it on purpose, because it states outright that the last argument is non-null. The alternative is to test only skuId and let the compiler infer from the safe call that rawValue is non-null too, which is one condition shorter but leaves that link implicit. A short comment in the code says why both are tested.

Take a null raw value as a first example. Under the present code the conversion is skipped, skuId is null, the let block does nothing, and the final if dismisses the dialog and sets pdpStarted to false. In lookUpSku the safe call also skips the conversion, the first half of the condition is true, and the same two steps happen before the return. The presenter is not called in either case.

Take a second scan whose text the converter accepts, and suppose it returns "98765". At present the let block calls checkForSku with "98765", false and the raw text, and the last if is skipped, so pdpStarted stays true. In the new form the condition is false on both halves and checkForSku gets the same three arguments. If the converter returns null for a non-null text, both forms end in the dismiss and reset path. An empty string still reaches the converter, because only null is short-circuited.

Ordering around the delay matters more than it looks. The progress dialog is shown first, the work is posted to the main looper, and only then is pdpStarted set to true. Since the posted work runs later on the main thread, it cannot clear the flag before it has been set, provided scans are also delivered on that thread, which they probably are. I keep that order, and the comment explaining it, so that scans arriving during the wait are still ignored. The super call stays ahead of the early return, so it still runs for every scan.

I leave the Timber call in the posted block instead of moving it into the new method. Timber's debug tree derives its tag from the calling class, and a lambda may be reported under a different name from an ordinary method. Moving the call could therefore change the tag someone filters on. That is a tiny thing, but the aim is that nothing observable moves, and leaving it there costs nothing.

DIVISION and FOUND_BARCODE_DELAY are fixed values, yet each is an instance property, and they sit apart among the mutable state. I gather them as private constants in a companion object and carry their comments along. Both are private, so nothing outside the class can depend on where they live. The values remain "31" and 1000 milliseconds, with the delay written as 1000L so its type is still Long without a separate annotation.

The error dialog has a similar back-and-forth. It sets the title only when it is non-null while passing a nullable message straight through, then stores the created dialog in AlertManager and reads it back through a safe call to show it. AlertDialog.Builder accepts a null title, and a null title is what it holds by default, so setTitle(title) gives the same dialog as skipping the call. The builder methods chain, which leaves one expression ending in create.

I considered ending that chain with the builder's own show, which creates and displays in one step. It would put the assignment to AlertManager.alertDialog after the dialog is already showing, while the present code assigns first. I would rather not reorder shared state for the sake of one line, so a local holds the dialog, it is stored, and then it is shown. This assumes alertDialog is a plain property that returns what was stored, which is probably the case but worth a quick check.

The progress dialog gets the same treatment. The code assigns the field and then uses progressDialog?. for the message, the theme and the cancelable flag, and once more through let for the fragment transaction, although the object was created just above. Configuring a local and then assigning the field makes all of those safe calls unnecessary. The field is still set before the transaction is committed, and the early return for a destroyed or finishing activity stays ahead of it. The fragment tag and commitAllowingStateLoss are unchanged.

This activity is started through an explicit intent from the barcode utilities, and nothing about its class name or overridden methods changes, so that launch is unaffected. A test should pin down three outcomes after advancing the main looper by one second: a null value leaves the presenter uncalled and allows another scan, an unconvertible value does the same, and a convertible one calls checkForSku once with the raw text. A second scan inside that second should schedule nothing. For the error dialog, a null title and a real title are both worth covering.

@@ -28,11 +28,18 @@
 
 class Barcode4Activity : BarcodeScanningActivity(), BarcodeContract.View {
 
-    /**
-     * Passed unchanged as the second argument to BarcodeUtils.convertBarcodeToProductId with every
-     * scanned value.
-     */
-    private val DIVISION = "31"
+    private companion object {
+        /**
+         * Passed unchanged as the second argument to BarcodeUtils.convertBarcodeToProductId with
+         * every scanned value.
+         */
+        private const val DIVISION = "31"
+
+        /**
+         * Milliseconds, as postDelayed expects, so 1000 is a one second wait.
+         */
+        private const val FOUND_BARCODE_DELAY = 1000L
+    }
 
     private var progressDialog: ProgressDialog? = null
     /**
@@ -44,10 +51,6 @@
     private lateinit var customTabsManager: CustomTabsManager
 
     private lateinit var barcodePresenter: BarcodePresenter
-    /**
-     * Milliseconds, as postDelayed expects, so 1000 is a one second wait.
-     */
-    private val FOUND_BARCODE_DELAY: Long = 1000
 
     /**
      * Nulling the field makes a second call a no-op.
@@ -79,30 +82,37 @@
     override fun processBarcode(rawValue: String?) {
         super.processBarcode(rawValue)
         // super.processBarcode runs for every scan, even while a lookup is pending.
-        if (!pdpStarted) {
-            showProgressDialogWithMessage(resources.getString(R.string.scan_learn_camera_search_message))
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    Timber.d("Call openPDP: %s", rawValue)
-                    // A null raw value, or a barcode that doesn't convert under division "31",
-                    // yields no SKU and no presenter call, so the progress dialog is dismissed and
-                    // scanning is allowed again.
-                    val skuId: String? = if (rawValue == null) null else BarcodeUtils.convertBarcodeToProductId(rawValue, DIVISION)
-                    skuId?.let {
-                        // skuId is only non-null when rawValue was non-null
-                        barcodePresenter.checkForSku(it, false, rawValue!!)
-                    }
-                    if (skuId == null) {
-                        dismissProgressDialog()
-                        pdpStarted = false
-                    }
-                },
-                FOUND_BARCODE_DELAY
-            )
-            // Set right after scheduling rather than inside the callback, so scans arriving during
-            // the one second wait are ignored.
-            pdpStarted = true
+        if (pdpStarted) {
+            return
         }
+        showProgressDialogWithMessage(resources.getString(R.string.scan_learn_camera_search_message))
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                Timber.d("Call openPDP: %s", rawValue)
+                lookUpSku(rawValue)
+            },
+            FOUND_BARCODE_DELAY
+        )
+        // Set right after scheduling rather than inside the callback, so scans arriving during
+        // the one second wait are ignored.
+        pdpStarted = true
+    }
+
+    /**
+     * Converts the scanned value and passes the resulting SKU to the presenter. A null raw value,
+     * or a barcode that doesn't convert under DIVISION, yields no SKU and no presenter call, so the
+     * progress dialog is dismissed and scanning is allowed again.
+     */
+    private fun lookUpSku(rawValue: String?) {
+        val skuId: String? = rawValue?.let { BarcodeUtils.convertBarcodeToProductId(it, DIVISION) }
+        // A null rawValue always means a null skuId. Testing both lets the compiler treat both as
+        // non-null below.
+        if (rawValue == null || skuId == null) {
+            dismissProgressDialog()
+            pdpStarted = false
+            return
+        }
+        barcodePresenter.checkForSku(skuId, false, rawValue)
     }
 
     override fun showPDP(sku: String) {
@@ -116,20 +126,15 @@
      * AlertManager.alertDialog and cleared from there on dismiss.
      */
     override fun showPDPErrorMessage(title: String?, message: String?) {
-        val builder = AlertDialog.Builder(this)
-        title?.let {
-            builder.setTitle(it)
-        }
-        builder.setMessage(message)
-        builder.setCancelable(false)
-        builder.setPositiveButton(getString(R.string.generic_ok)) { _, _ ->
-            finish()
-        }
-        builder.setOnDismissListener {
-            AlertManager.alertDialog = null
-        }
-        AlertManager.alertDialog = builder.create()
-        AlertManager.alertDialog?.show()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.generic_ok)) { _, _ -> finish() }
+            .setOnDismissListener { AlertManager.alertDialog = null }
+            .create()
+        AlertManager.alertDialog = dialog
+        dialog.show()
     }
 
     override fun showProgressDialogWithMessage(text: String?) {
@@ -137,14 +142,13 @@
         if (this.isDestroyed || this.isFinishing) {
             return
         }
-        progressDialog = ProgressDialog()
-        progressDialog?.message = text
-        progressDialog?.setThemeResId(R.style.AlertDialogTheme)
-        progressDialog?.isCancelable = false
-        progressDialog?.let {
-            // commitAllowingStateLoss lets the add go through even after the activity state has
-            // been saved.
-            supportFragmentManager.beginTransaction().add(it, "progressDialog").commitAllowingStateLoss()
-        }
+        val dialog = ProgressDialog()
+        dialog.message = text
+        dialog.setThemeResId(R.style.AlertDialogTheme)
+        dialog.isCancelable = false
+        progressDialog = dialog
+        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        // saved.
+        supportFragmentManager.beginTransaction().add(dialog, "progressDialog").commitAllowingStateLoss()
     }
 }
